The start command is hard to read when something goes wrong. After tapping TPO 2 it prints the same "is the server running?" hint whether the app showed a toast explaining the failure or nothing happened at all. It also says "storage permission asked" without saying which permission, and gives no hint of how long the download wait took. If a tile is not laid out, tapping it dies with a bare NullPointerException. The printout should tell these cases apart, show timings for each stage, and give the grid's state when a tap cannot find its tile.

The start command drives TPOActivity the way a user would and prints what it sees. It prints headers with fixed text, lists the set 1 rows, opens the grid popup and prints every tile, taps TPO 2, grants a permission if one was asked, then waits until the tile reads 已下载 or a toast appears. When that wait ends it prints the tile text and any toast. Then it either switches to set 2 or prints one fixed hint about the local server.

Because this is the command the README tells people to run, its output is what they have to debug from. Today it gives too little. The hint "set 2 not downloaded: is stubs/server/server.py running on 127.0.0.1:8765?" is printed in two different situations. In one, a toast came up, so the app reached some error path and said why. In the other, no toast appeared and the wait ran out, which points much more to the server never answering. The toast text is already printed on the line above, but the closing verdict ignores it. A reader has to put the two lines together. The wait, that line and the `if` together call `ShadowToast.getLatestToast()` twice and `tile(grid, 1)` three times, so the same facts are recomputed in several spots.

I will read the state once, after the wait. `downloaded` holds whether the tile contains 已下载, and `toast` holds the toast text or null. The tile line prints from those values, and the branch splits three ways. A download switches to set 2 as before. A failure with a toast says the app reported that text and keeps the server hint. A failure with no toast says so, gives the wait time, and keeps the same hint. The hint text and the 127.0.0.1:8765 address stay exactly as they are, since the README probably refers to them. Reading `downloaded` once instead of calling `tile` again in the `if` changes nothing, because only a print happens in between.

For the timing I record a `t0` right after `reset()`. All the `== ... ==` headers go through one small `header` helper that appends "(+N ms)" since that moment. It keeps the "== title ==" shape, so the output still looks the same apart from the timing. The grid header used to hold the tile list after a "\n" inside the same string; now the tile list gets its own println, which prints the same two lines. I also time the download wait on its own, so the tile line reads "tile after N ms: …". That tells a quick failure apart from a full wait. I could have timed every `settle()` or `waitFor` call, but the download is the only step that depends on something outside the process, so that is where a single number helps.

For the permission, `shadowOf(a).getLastRequestedPermission()` already returns Robolectric's `ShadowActivity.PermissionsRequest`. It carries `requestedPermissions` and `requestCode`. Printing `Arrays.toString(requestedPermissions)` and the code replaces the guess "storage permission asked". When nothing was asked, the command now prints "no permission asked" instead of staying silent. That matters on newer API levels, where the app probably never asks at all. This needs imports for `ShadowActivity` and `java.util.Arrays`. `grantRequested(a)` is still called in exactly the same case.

In `tap`, `grid.findViewHolderForAdapterPosition(i)` returns null if the RecyclerView has not laid out that position. The popup may not have been measured, or the adapter may be shorter than expected. Today `.itemView` on that null throws a NullPointerException that says nothing about the grid. I will check for null and throw an IllegalStateException that gives the position, the adapter's item count, the grid's child count and its width and height. If the grid has zero size, for instance, the message reads "no laid-out tile at position 1: adapter has 3 items, grid has 0 children, 0x0 px", which points straight at layout and not at the adapter. It still fails at the same point, so nothing that worked before changes.

`rows` prints each row text with two spaces of indent. I will number the rows "1.", "2." and so on, so the set 1 and set 2 listings can be compared by position. An adapter with no rows will print "(no rows)". Today an empty list prints nothing, so an empty list after the switch looks exactly like a missing section. The adapter cannot be null there, because the first call waits for it and the second uses the same ListView.

As a worked case, take the server not running, the app showing no toast, and `waitFor` returning once its limit passes. Today that prints "tile: " plus the tile text, then the fixed hint. With the change it prints "tile after N ms: " plus the tile text, then "set 2 not downloaded and no toast after N ms: is stubs/server/server.py running on 127.0.0.1:8765?". If the app instead shows a toast, today's output has the same hint after the toast line. Now the last line starts with "set 2 not downloaded, the app reported: " followed by the toast text. If `waitFor` throws on timeout instead of returning, and TestSupport may well do that, the no-toast branch is never reached, but the header timings still show when the wait began.

The ReadingQuestionPracticeActivity header follows the same pattern: a timed header, then the cleaned page text on its own line, with the same replace chain as now. This class is run deliberately and kept out of `mvn test` by its name, so no assertion depends on the exact output text. The changes to the text are safe. No check is dropped: the success path still taps, settles and lists set 2.

@@ -18,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +35,11 @@
     @Test
     public void start() {
         reset();
+        t0 = System.nanoTime();
         TPOActivity a = Robolectric.buildActivity(TPOActivity.class).setup().get();
         ListView list = a.findViewById(R.id.tpolistView);
         waitFor(() -> list.getAdapter() != null);
-        System.out.println("== TPOActivity, set 1 ==");
+        header("TPOActivity, set 1");
         rows(list);
         RecyclerView grid = a.findViewById(R.id.tpo_gridView);
         a.findViewById(R.id.tpo_popup_btn).performClick();
@@ -44,35 +47,52 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             tiles.add(tile(grid, i));
         }
-        System.out.println("== grid, " + tiles.size() + " sets ==\n" + String.join(", ", tiles));
+        header("grid, " + tiles.size() + " sets");
+        System.out.println(String.join(", ", tiles));
 
-        System.out.println("== tap TPO 2 (download from " + Define.DOWNLOAD_URL + ") ==");
+        header("tap TPO 2 (download from " + Define.DOWNLOAD_URL + ")");
         tap(grid, 1);
-        if (shadowOf(a).getLastRequestedPermission() != null) {
-            System.out.println("storage permission asked: granted");
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("permission asked: " + Arrays.toString(asked.requestedPermissions)
+                    + " (request code " + asked.requestCode + "): granted");
             grantRequested(a);
+        } else {
+            System.out.println("no permission asked");
         }
+        long waitStart = System.nanoTime();
         waitFor(() -> tile(grid, 1).contains("已下载") || ShadowToast.getLatestToast() != null);
-        System.out.println("tile: " + tile(grid, 1)
-                + (ShadowToast.getLatestToast() != null ? "; toast: " + ShadowToast.getTextOfLatestToast() : ""));
-        if (tile(grid, 1).contains("已下载")) {
+        long waited = (System.nanoTime() - waitStart) / 1_000_000;
+        boolean downloaded = tile(grid, 1).contains("已下载");
+        String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("tile after " + waited + " ms: " + tile(grid, 1)
+                + (toast != null ? "; toast: " + toast : ""));
+        if (downloaded) {
             tap(grid, 1);
             settle();
-            System.out.println("== switched to set 2 ==");
+            header("switched to set 2");
             rows(list);
+        } else if (toast != null) {
+            System.out.println("set 2 not downloaded, the app reported: " + toast
+                    + "; is stubs/server/server.py running on 127.0.0.1:8765?");
         } else {
-            System.out.println("set 2 not downloaded: is stubs/server/server.py running on 127.0.0.1:8765?");
+            System.out.println("set 2 not downloaded and no toast after " + waited
+                    + " ms: is stubs/server/server.py running on 127.0.0.1:8765?");
         }
 
         View page = Robolectric.buildActivity(ReadingQuestionPracticeActivity.class).setup().get().findViewById(android.R.id.content);
         settle();
-        System.out.println("== ReadingQuestionPracticeActivity ==\n" + text(page).replaceAll("[ |]+$", "").replace(" |  | ", ", ").replace(" | ", " "));
+        header("ReadingQuestionPracticeActivity");
+        System.out.println(text(page).replaceAll("[ |]+$", "").replace(" |  | ", ", ").replace(" | ", " "));
     }
 
     private static void rows(ListView list) {
         ListAdapter ad = list.getAdapter();
+        if (ad.getCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         for (int i = 0; i < ad.getCount(); i++) {
-            System.out.println("  " + text(ad.getView(i, null, list)));
+            System.out.println("  " + (i + 1) + ". " + text(ad.getView(i, null, list)));
         }
     }
 
@@ -85,7 +105,20 @@
 
     private static void tap(RecyclerView grid, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new IllegalStateException("no laid-out tile at position " + i + ": adapter has "
+                    + grid.getAdapter().getItemCount() + " items, grid has " + grid.getChildCount()
+                    + " children, " + grid.getWidth() + "x" + grid.getHeight() + " px");
+        }
+        h.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static long t0;
+
+    /** Prints a section header with the time since start, so slow steps stand out. */
+    private static void header(String title) {
+        System.out.println("== " + title + " (+" + (System.nanoTime() - t0) / 1_000_000 + " ms) ==");
+    }
 }
